Every SAML logout request we generate carries the same placeholder name identifier, "logout user", so only the session index tells the identity provider whose session should end. A provider that matches the subject against the one it issued at login cannot do so with our request. A caller that holds the NameID from the login assertion should be able to have the logout request name that user, with the same value, format and qualifiers. Callers that supply no NameID, or one with a blank value, must keep getting today's request with the placeholder.

generateLogoutRequest takes a session index and a provider name, and whatever those are, the NameID it attaches is created empty and given NAME_ID_VALUE_USER, which is "logout user". The comment on that constant admits that it does not identify the user whose session ends. The method has no parameter through which a caller could say anything better, so the gap is in the signature as much as in the body.

This matters because in SAML the name identifier in a logout request is meant to name the principal, and the identity provider knows that principal by the identifier it put in the assertion. A lenient provider will probably go by the SessionIndex alone and never notice. A stricter one compares the value, and usually the format and the qualifiers too, so a constant string cannot match any real user.

I want the caller to hand over a NameID object, not a plain string. With only a string I would lose the format and the two qualifiers, and a persistent identifier is only meaningful together with them. Passing four or five separate strings would be easy to get in the wrong order. The object is what an assertion's subject already carries, so a caller can pass on what it received without taking it apart.

I don't want to call setNameID with the caller's object directly, though. A NameID read from an assertion already has a parent there, and OpenSAML objects belong to one parent at a time, so attaching it to the logout request would probably be refused. Even if it were accepted, it would tie the request to the login response. So createLogoutNameID builds a fresh NameID and copies the value, Format, NameQualifier, SPNameQualifier and SPProvidedID. Fields that are null on the source are set to null on the copy, which should simply leave those attributes out of the XML.

The existing two-argument method has to stay, because SamlHandlerImpl calls it with sessionIndex and providerName. It becomes a delegate that passes null for the user, and null selects the placeholder, so that caller receives the same kind of request as now. I treat a NameID whose value is blank the same way. Copying it would send an identifier that names nobody, and failing would block a logout that can still go ahead on the session index. In that case none of the other fields are copied either, since a format or qualifier attached to the placeholder would be misleading.

Take a session index of "_s1", a provider "my-app" and a user known to the identity provider as "u-1001" with the format "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent". Under the present lines the request holds a SessionIndex of "_s1" and a NameID with the text "logout user" and no Format, and the caller cannot influence that. With the new method and that NameID as third argument, the text is "u-1001" and the Format attribute is the persistent one. Calling with only "_s1" and "my-app", or with a third argument whose value is "", still gives "logout user" with no Format.

The copying happens inside the existing try block, so anything that goes wrong there still surfaces as the SamlException with "Fail to generate logout request XML." The constant's comment says the value goes into every logout request, which stops being true, so it needs rewording along with the method's own Javadoc. Making the handler remember the NameID from login and pass it here is a separate step. Until that happens, the requests it sends keep the placeholder.

A test should parse the generated XML and pin down the NameID text and all four attributes for a fully populated source, preferably one that already sits inside a Subject, because that is the realistic case and the reason for copying. It should also check that the source still has its parent and values afterwards. Two further cases should cover the fallback: the two-argument call, and a NameID with a blank value but a format set, which must yield "logout user" without a Format attribute.

@@ -69,8 +69,8 @@
     private static final String NAME_ID_FORMAT = "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified";
     private static final String BINDINGS_TYPE = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST";
     /**
-     * Fixed NameID value placed in every logout request; it does not identify the user whose
-     * session ends.
+     * Fixed NameID value placed in a logout request when the caller supplies no usable NameID; it
+     * does not identify the user whose session ends.
      */
     private static final String NAME_ID_VALUE_USER = "logout user";
     private static final String SAML_RESPONSE_PARAM_KEY = "SAMLResponse";
@@ -290,11 +290,21 @@
     }
 
     /**
+     * Builds a logout request that carries the fixed NameID, so only the SessionIndex tells the
+     * identity provider which session ends.
+     */
+    public static String generateLogoutRequest(String sessionIndex, String providerName) throws SamlException {
+        return generateLogoutRequest(sessionIndex, providerName, null);
+    }
+
+    /**
      * Builds a LogoutRequest with a new ID, the current time, the provider as Issuer, one
-     * SessionIndex and the fixed NameID. It then marshals the request and returns it as XML text
-     * without an XML declaration.
-     */
-    public static String generateLogoutRequest(String sessionIndex, String providerName) throws SamlException {
+     * SessionIndex and a copy of the user's NameID, usually the one from the login assertion. It
+     * then marshals the request and returns it as XML text without an XML declaration. The fixed
+     * NameID is used when userNameId is null or has a blank value.
+     */
+    public static String generateLogoutRequest(String sessionIndex, String providerName, NameID userNameId)
+            throws SamlException {
         try {
             LogoutRequest logoutRequest = create(LogoutRequest.DEFAULT_ELEMENT_NAME);
             logoutRequest.setID(createID());
@@ -308,9 +318,7 @@
             sessionIndexElement.setSessionIndex(sessionIndex);
             logoutRequest.getSessionIndexes().add(sessionIndexElement);
 
-            NameID nameId = create(NameID.DEFAULT_ELEMENT_NAME);
-            nameId.setValue(NAME_ID_VALUE_USER);
-            logoutRequest.setNameID(nameId);
+            logoutRequest.setNameID(createLogoutNameID(userNameId));
 
             Document document = transformRequestToDocument(logoutRequest);
 
@@ -325,6 +333,26 @@
         } catch (Exception e) {
             throw new SamlException("Fail to generate logout request XML.", e);
         }
+    }
+
+    /**
+     * Creates the NameID for a logout request. The given NameID is copied, not reused, because it
+     * normally still belongs to the assertion it was read from.
+     */
+    private static NameID createLogoutNameID(NameID userNameId) {
+        NameID nameId = create(NameID.DEFAULT_ELEMENT_NAME);
+        if (userNameId == null || StringUtils.isBlank(userNameId.getValue())) {
+            nameId.setValue(NAME_ID_VALUE_USER);
+            return nameId;
+        }
+
+        // The identity provider may compare the format and qualifiers as well as the value.
+        nameId.setValue(userNameId.getValue());
+        nameId.setFormat(userNameId.getFormat());
+        nameId.setNameQualifier(userNameId.getNameQualifier());
+        nameId.setSPNameQualifier(userNameId.getSPNameQualifier());
+        nameId.setSPProvidedID(userNameId.getSPProvidedID());
+        return nameId;
     }
 
     /**
